The video tab's draw feed does not follow its tab. The feed copies the tab's visibility hint once, when it is built, so a feed built while the tab is off screen still counts as hidden after the user moves to it. A Resume event then marks it visible whichever tab is in front, so video may play unseen. The feed should track the tab's hint as it changes, stay hidden from a Pause event until the next Resume, even if the pause comes before the feed exists, and return on Resume only if the tab is showing.

The widget's fragment gets its visibility hint from two sources that know nothing of each other. When the widget is built, `widget?.fragment?.userVisibleHint = userVisibleHint` copies the hint this fragment has at that moment. After that, a Pause event with code 0 writes false and a Resume event writes true. Neither event branch asks whether this fragment itself is in front, and the copy at build time is a single assignment, not a link between the two hints.

Take a tab that is off screen when the widget is built, so `userVisibleHint` is false. The widget starts with false, which is right. If a Resume event with code 0 then arrives, the present branch writes true, and the widget believes it is on screen although the user is looking at something else. With the new lines the same Resume clears `pausedByEvent` and evaluates `userVisibleHint && !pausedByEvent`, which is false && true, so the widget stays hidden.

The second example is the tab switch itself. Start again with a hint of false, then let the host set this fragment's hint to true with no event in between. The build-time copy has already happened, so the widget keeps false and probably stays still until some Resume event comes along. With the override in place, the call stores true in the superclass first and then syncs, giving true && true, and the widget learns that it is showing. Moving away again gives false, without waiting for a Pause.

The cause is that one boolean on the widget stands for two independent facts: whether the tab is in front, and whether an event has asked for a pause. The last writer wins, and the other fact is lost. I keep the facts apart. The first already lives in `userVisibleHint`, so I only need to store the second, and I derive the widget's value from both in one place, `syncWidgetVisibility`. Every path that changes an input calls that function, so no path can overwrite what another one knows.

One alternative is to remember the widget's hint when Pause arrives and put it back on Resume. That is smaller, but it goes wrong when the tab changes during the pause: a value saved as true would be restored after the user has moved elsewhere. It also does nothing for a Resume that has no Pause before it. Guarding the Resume branch with a check of `userVisibleHint` would fix the first example but leave the plain tab switch unhandled, so the feed would still miss the moment its tab comes to the front.

The pause flag also covers an event that arrives before the widget exists. Today the safe call on a null `widget` drops such a Pause, and the build then copies the tab's hint as if nothing had happened. Now the flag is set regardless, the safe call still does nothing, and the build step calls the same sync function, so the widget starts hidden until Resume. That sync stays where the copy is, ahead of the child transaction, so the widget fragment has its value before it is attached.

Following the host's hint opens a path into the widget that does not go through the event bus. Unregistering in `onDestroy` stops events, but it would not stop a host from setting the hint on a fragment it still holds. I therefore clear `widget` straight after destroying it, and a late hint change only updates this fragment. The order in `onDestroy` is otherwise as it is: the superclass call, then the widget, then the unregistration.

Some behaviour has to stay put. For a tab whose hint is true, Pause still gives false and Resume still gives true, so the common case reads the same to the widget. Events with another code are still ignored, and a Start event touches neither the flag nor the widget. `HomeFragment` adds this fragment to its adapter through `VideoFragment.newInstance()`, and that call needs no change. Whether that adapter reports tab changes through the visibility hint still has to be checked; if it does not, the hint probably stays true and the events alone decide, as they do now.

I am deliberately not mixing in the hidden state that fragment transactions set, because nothing in these lines reads it today and it would change when the feed starts. The pause flag is also not saved across recreation: a new instance begins unpaused and takes its value from the tab's hint, which is also what the build step does at present. Both could be added to the same expression later if a host needs them.

A test should pin down the combinations and not just the two events. With the hint false, Resume must leave the widget at false, and setting the hint to true must then give true. With the hint true, Pause gives false, setting the hint to false and back to true during the pause must still give false, and Resume then gives true. A Pause delivered before the widget is built should leave it hidden at build time, and changing the hint after `onDestroy` should not reach the destroyed widget.

@@ -1,8 +1,8 @@
 /*
- * Embeds the DP SDK draw widget as a child fragment and lets EventBus messages toggle its
- * visibility hint. initView registers for events, initData builds the widget and places it in
- * fl_container, and onDestroy destroys the widget and unregisters. onMessageEvent only reacts to
- * events whose code is 0.
+ * Embeds the DP SDK draw widget as a child fragment and keeps its visibility hint in step with
+ * this fragment's own hint and with the pause and resume messages sent over EventBus. initView
+ * registers for events, initData builds the widget and places it in fl_container, and onDestroy
+ * destroys the widget and unregisters. onMessageEvent only reacts to events whose code is 0.
  */
 package com.dream.shortplay.ui.fragment
 
@@ -28,6 +28,10 @@
 
     private var widgetFactory: IDPWidgetFactory? = null
     private var widget: IDPWidget? = null
+
+    // True from a Pause event until the next Resume event, whether or not the widget exists yet.
+    private var pausedByEvent = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
@@ -49,9 +53,9 @@
                         VideoDrawListener()
                     )
             )
-            // Copies this fragment's visibility hint to the widget fragment before it is attached,
-            // so a hidden tab starts hidden.
-            widget?.fragment?.userVisibleHint = userVisibleHint
+            // Sets the widget fragment's visibility hint before it is attached, so a hidden tab or
+            // a pause that came in earlier makes it start hidden.
+            syncWidgetVisibility()
             widget?.let { w ->
                 val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
                 beginTransaction.replace(R.id.fl_container, w.fragment)
@@ -64,6 +68,24 @@
 
     }
 
+    /**
+     * Passes every change of this fragment's own hint on to the widget, so the widget follows the
+     * tab after it has been built. The host may call this before the widget exists; initData then
+     * picks up the latest value.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWidgetVisibility()
+    }
+
+    /**
+     * The widget counts as visible only while this fragment is visible and no Pause event is
+     * waiting for its Resume. Does nothing while there is no widget.
+     */
+    private fun syncWidgetVisibility() {
+        widget?.fragment?.userVisibleHint = userVisibleHint && !pausedByEvent
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
     }
@@ -71,19 +93,23 @@
     override fun onDestroy() {
         super.onDestroy()
         widget?.destroy()
+        // The host can still change the visibility hint later; that must not reach this widget.
+        widget = null
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: AuthEvents.Event) {
-        // Pause sets the hint to false and Resume sets it to true; Start and any other state leave
-        // it unchanged.
+        // Pause hides the widget and Resume lets it follow this fragment's own hint again; Start
+        // and any other state leave both the flag and the widget unchanged.
         if (event.code == 0) {
             event.state.let {
                 if (it == AuthEvents.State.Pause) {
-                    widget?.fragment?.userVisibleHint = false
+                    pausedByEvent = true
+                    syncWidgetVisibility()
                 } else if (event.state == AuthEvents.State.Resume) {
-                    widget?.fragment?.userVisibleHint = true
+                    pausedByEvent = false
+                    syncWidgetVisibility()
                 }
             }
         }
